The composable thumbnails repeat the same layout-node start-up by hand in three places: reading the key hash and local map, materializing the modifier, creating or reusing the node, then applying the measure policy, local map, key hash, node check and modifier. The page-number badge uses a different combined call for the same step. The badge also builds its two side bars from identical, separately written code. This makes the functions hard to read and easy to let drift apart. The drawing should be expressed once per step, with no change to what appears on screen.

Three times in this file a layout node is opened the same way. ThumbnailItem does it for its clipped circle, and PageNumberBadge does it twice, once for the outer row and once for the bordered badge in the middle of that row. Each time the code takes Long.hashCode of impl.compoundKeyHash, reads impl.currentLocalMap(), and passes the modifier through Layout2.materialize. It then calls startReusableNode, chooses between createNode with ComposeKeys.nodeFactory and useNode, and applies five node updates in a fixed order: measure policy, local map, key hash, node check and modifier. Only the measure policy and the modifier differ between the three copies.

The copies already disagree in form. ThumbnailItem passes ComposeKeys setters straight into ComposeUpdater. The row in PageNumberBadge first copies every setter into a local and boxes the hash into an Integer. The inner badge replaces the separate setHash and runCheck calls with ComposerSteps.setHashAndCheck, and a comment has to point out that this does what the row did in two steps. Someone reading the badge has to compare twenty-odd lines to see that nothing is different. Anyone who later changes how nodes are started has to make the same change in three places.

The second repetition is the pair of side bars around the badge. The left bar builds a clip of ColorModifiers.size(fill, horizontalPadding, innerPadding) with ShapeDefaults.rounded(2.0F), reads the palette foreground, and draws it with BoxKt.box on the rectangle shape. The right bar repeats this as one long nested expression. Both are drawn in the same color at the same size. Only their position in the row differs.

I plan two small private static helpers. The first opens a layout node from a measure policy and a modifier and leaves the node open for the caller, who still ends it with impl.end(true). The second draws one side bar from the composer, a width and a height. Every node emission and both bars then become single calls. The children emitted between start and end stay in the calling function, where they belong.

A helper that also takes a lambda for the children and closes the node itself would save the end(true) lines too. I don't want that. The file is written in explicit composer calls with no content lambdas. ThumbnailItem's children include replace groups and early branches, and the badge's children read pageNumber and several locals. Wrapping those in a callback would change the structure far more than the duplication warrants. Keeping end(true) at the call sites also keeps the existing comment about closing the badge box accurate where it sits.

Order matters in the node helper. The original code computes the measure policy first. BoxLayout.rowMeasurePolicy takes the composer and may touch it, so it comes before the hash and local map are read. Then come materialize, startReusableNode, the create-or-use choice and the five updates. The helper reads the hash, local map and materialized modifier in the original sequence before startReusableNode. At the call sites the measure policy is evaluated as an argument or kept in the existing local just before the call, so it is still computed first. In the row, FillModifier.INSTANCE was assigned between the local map read and materialize. Moving that pure field read ahead of the call changes nothing.

The measure-policy parameter is typed Object. ThumbnailItem passes a MeasurePolicy and the row passes a RowMeasurePolicy, both to the same ComposeUpdater.set overload through raw NodeSetter values. So that overload already accepts both, probably as Object. Typing the parameter as MeasurePolicy would rely on RowMeasurePolicy implementing it, which I would still have to check. Object needs no such assumption and compiles wherever the current calls compile. ComposeUpdater.setHash already receives a plain int in ThumbnailItem, so the helper passes the int hash directly.

For the inner badge this swaps ComposerSteps.setHashAndCheck for setHash followed by runCheck with ComposeKeys.setKeyHash and ComposeKeys.nodeCheck. The existing comment says the combined call applies exactly those two steps, so the updates applied to the node should be the same. This is the one point I would confirm when reviewing ComposerSteps. If the combined call did anything more, the row and the thumbnail would already lack it, which is unlikely.

The side-bar helper builds the clipped modifier first and then consumes LocalContentColor.local for the foreground, the order both bars use now. For the right bar the modifier was the first argument and the consume the second, so it is the same. The helper passes ColorScheme2.rectangle directly, as ThumbnailItem already does, so the rectangle local in PageNumberBadge goes away. The paletteLocal local stays, because the badge border, the text color and nothing else still use it.

Several locals become dead once the calls are folded: keyHash, compositionRoot, padding and factory in ThumbnailItem; composerHash, composer2, layoutGate2, boxedHash, the NodeSetter and NodeAction locals, labelHash, labelComposer and badgeLayout in PageNumberBadge; and leftBar, accentColor and rectangle. I will drop all of them. The comment in ThumbnailItem that node properties are set after createNode or useNode needs updating, because createNode and useNode now live in the helper. It will say instead that the properties are set before the child content is emitted, which is still true at that call site. The helper's own doc comment records the read and update order.

Take one example. For PageNumberBadge(7, true, ...), scale is 0.85714287, so horizontalPadding is about 3.43 and innerPadding about 15.43. Today the left bar is drawn at that size with rounded(2.0F) in the foreground color, and the right bar repeats the same expression. Afterwards both calls to the bar helper receive 3.43 and 15.43 and draw the same boxes in the same slots of the row. The badge between them is still opened with a centered box measure policy on selectedBadge, and the label is still 7 at badgeHeight times 0.52.

Now take ThumbnailItem with a Solid background holding one color. Today the circle node opens with the top-start box policy on the clipped, padded, bordered modifier, and the solid branch fills it. Afterwards the same policy and the same modifier go to the helper, the node gets the same five updates, and the solid branch and the final end(true) run as before. Callers see no difference. MultiLambda still calls ThumbnailItem with the same arguments, PageNumberBadge's update block is untouched, and uniqueSuffixedName is not affected.

For testing, the thing to pin down is that the node tree and the applied updates match the current ones. A composition test could render ThumbnailItem for the texture, gradient, checkerboard and solid cases and check the node count and modifiers. A test for PageNumberBadge with small true and false could check that the row holds bar, spacer, badge, spacer and bar with the scaled sizes, and that the badge's text node sits under the badge box, not under the row. A recomposition pass with unchanged inputs should skip as before, since the restart groups and shouldExecute checks stay as they are.

The duplicated file-existence checks in the texture resolution are a separate kind of repetition and not about emitting layout. I am leaving them alone so that this work stays about layout emission.

@@ -44,24 +44,8 @@
             long colorValue1 = ((ColorPalette) impl.consume(LocalContentColor.local)).foreground;
             Shape shape = ShapeDefaults.circle;
             Modifier2 modifier = CurveMath.clip(SizeModifiers.padding(ListUtils2.border(color1, 2.0F, colorValue1, shape), 4.0F), shape);
-            MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignment.topStart, false);
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionContext compositionRoot = impl.currentLocalMap();
-            Modifier2 padding = Layout2.materialize(impl, modifier);
-            ComposeNode factory = ComposeKeys.nodeFactory;
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            // Node properties are set after createNode or useNode and before any of the child
-            // content below is emitted.
-            ComposeUpdater.set(impl, ComposeKeys.setMeasurePolicy, measurePolicy);
-            ComposeUpdater.set(impl, ComposeKeys.setLocalMap, compositionRoot);
-            ComposeUpdater.setHash(impl, keyHash, ComposeKeys.setKeyHash);
-            ComposeUpdater.runCheck(impl, ComposeKeys.nodeCheck);
-            ComposeUpdater.set(impl, ComposeKeys.setModifier, padding);
+            // Node properties are set before any of the child content below is emitted.
+            startLayoutNode(impl, BoxKt.measurePolicy(Alignment.topStart, false), modifier);
             Iterable ourColors = (Iterable) background.colors;
             ArrayList colorList = new ArrayList<>(ListUtils2.collectionSizeOrDefault(ourColors, 10));
             // The (int) cast keeps only the low 32 bits of each stored Long before colorFromInt
@@ -219,54 +203,16 @@
             float cornerWidth = 7.0F * scale;
             BiasAlignment alignment = Alignment.centerVertically;
             RowMeasurePolicy stackBoxMeasure = BoxLayout.rowMeasurePolicy(Preconditions3.start, alignment, impl, 48);
-            int composerHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionContext composer2 = impl.currentLocalMap();
             FillModifier fill = FillModifier.INSTANCE;
-            Modifier2 layoutGate2 = Layout2.materialize(impl, fill);
-            ComposeNode factory = ComposeKeys.nodeFactory;
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            ComposeUpdater.set(impl, setMeasurePolicy, stackBoxMeasure);
-            NodeSetter setLocalMap = ComposeKeys.setLocalMap;
-            ComposeUpdater.set(impl, setLocalMap, composer2);
-            Integer boxedHash = composerHash;
-            NodeSetter setKeyHash = ComposeKeys.setKeyHash;
-            ComposeUpdater.setHash(impl, boxedHash, setKeyHash);
-            NodeAction nodeCheck = ComposeKeys.nodeCheck;
-            ComposeUpdater.runCheck(impl, nodeCheck);
-            NodeSetter setModifier = ComposeKeys.setModifier;
-            ComposeUpdater.set(impl, setModifier, layoutGate2);
+            startLayoutNode(impl, stackBoxMeasure, fill);
             float horizontalPadding = 4.0F * scale;
-            Modifier2 leftBar = CurveMath.clip(ColorModifiers.size(fill, horizontalPadding, innerPadding), ShapeDefaults.rounded(2.0F));
+            sideBar(impl, horizontalPadding, innerPadding);
             LocalKey paletteLocal = LocalContentColor.local;
-            long accentColor = ((ColorPalette) impl.consume(paletteLocal)).foreground;
-            BoxShape rectangle = ColorScheme2.rectangle;
-            BoxKt.box(BrightnessIconCache.background(leftBar, accentColor, rectangle), impl, 0);
             float divSize = 3.0F * scale;
             ImageResources.spacer(impl, ColorModifiers.width(fill, divSize));
             Modifier2 selectedBadge = ListUtils2.border(CurveMath.clip(ColorModifiers.size(fill, badgeWidth, badgeHeight), ShapeDefaults.rounded(cornerWidth)), 2.0F,
                     ((ColorPalette) impl.consume(paletteLocal)).foreground, ShapeDefaults.rounded(cornerWidth));
-            MeasurePolicy boxBadgeMeasure = BoxKt.measurePolicy(Alignment.center, false);
-            int labelHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionContext labelComposer = impl.currentLocalMap();
-            Modifier2 badgeLayout = Layout2.materialize(impl, selectedBadge);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ComposeUpdater.set(impl, setMeasurePolicy, boxBadgeMeasure);
-            ComposeUpdater.set(impl, setLocalMap, labelComposer);
-            // Applies in one call the key-hash setter and node check that the outer row applied
-            // separately.
-            ComposerSteps.setHashAndCheck(labelHash, impl, setKeyHash, impl, nodeCheck);
-            ComposeUpdater.set(impl, setModifier, badgeLayout);
+            startLayoutNode(impl, BoxKt.measurePolicy(Alignment.center, false), selectedBadge);
             // Shrink the label as the page number gets more digits
             long textSize = ((ColorScheme) impl.consume(LocalColorScheme.density)).toSp(badgeHeight * (pageNumber >= 100 ? 0.34F : pageNumber >= 10 ? 0.42F : 0.52F));
             String labelText = String.valueOf(pageNumber);
@@ -278,8 +224,7 @@
             // again.
             impl.end(true);
             ImageResources.spacer(impl, ColorModifiers.width(fill, divSize));
-            BoxKt.box(BrightnessIconCache.background(CurveMath.clip(ColorModifiers.size(fill, horizontalPadding, innerPadding), ShapeDefaults.rounded(2.0F)),
-                    ((ColorPalette) impl.consume(paletteLocal)).foreground, rectangle), impl, 0);
+            sideBar(impl, horizontalPadding, innerPadding);
             impl.end(true);
         } else {
             impl.skipToGroupEnd();
@@ -291,6 +236,38 @@
     }
 
     /**
+     * Starts a layout node that the caller closes with end(true). The key hash, local map and
+     * materialized modifier are read before the node is created or reused, and the measure policy,
+     * local map, key hash, node check and modifier are then applied in that order.
+     */
+    private static void startLayoutNode(ComposerImpl impl, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        CompositionContext localMap = impl.currentLocalMap();
+        Modifier2 materialized = Layout2.materialize(impl, modifier);
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeKeys.nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        ComposeUpdater.set(impl, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(impl, ComposeKeys.setLocalMap, localMap);
+        ComposeUpdater.setHash(impl, keyHash, ComposeKeys.setKeyHash);
+        ComposeUpdater.runCheck(impl, ComposeKeys.nodeCheck);
+        ComposeUpdater.set(impl, ComposeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Draws one of the bars beside the page-number badge: a width by height box with 2-unit
+     * rounded corners in the palette foreground.
+     */
+    private static void sideBar(ComposerImpl impl, float width, float height) {
+        Modifier2 bar = CurveMath.clip(ColorModifiers.size(FillModifier.INSTANCE, width, height), ShapeDefaults.rounded(2.0F));
+        long barColor = ((ColorPalette) impl.consume(LocalContentColor.local)).foreground;
+        BoxKt.box(BrightnessIconCache.background(bar, barColor, ColorScheme2.rectangle), impl, 0);
+    }
+
+    /**
      * Appends "-" and the first 8 characters of a random UUID, which form its first hex group; for
      * example, "bg" becomes something like "bg-1f3a9c0d".
      */
